When a viewer likes or unlikes a video, the video's data only records the new like state; the like total stays where it was, so the two can disagree. Let a viewer's like or unlike update both together, leaving the existing setters as they behave today.

Today setIsLike assigns the flag and does nothing else. The like total is a separate value on the same object, so a screen that reacts to a tap has to remember to adjust it too. ControllerView draws the count from getLikeCount, so if a caller flips only the flag, the heart and the number tell different stories. The class holds both values, so it is the natural place to keep them consistent.

The obvious shortcut is to make setIsLike move the total as well, but that would break filling. TCVodAtionFragment calls setIsLike(true) while it builds an info object, and a total that comes from the server probably already counts that like, so it would end up one too high. The result would also depend on whether the count or the flag was set first. I therefore leave setIsLike as a plain assignment and add a separate changeLike for the viewer's action, with the field comment saying which is for what.

Take a video with isLike false and a total of 41. Calling setIsLike(true) gives true and 41, and still will. Calling changeLike(true) gives true and 42; a second changeLike(true) returns early and leaves 42, so a double tap or a repeated callback does not count twice. changeLike(false) then brings it back to 41. If the flag is true but the total is 0, which can happen when the count was never filled, changeLike(false) clears the flag and keeps 0 instead of showing -1.

A test should pin down those four cases, plus that setIsLike leaves the total alone. No existing caller changes behaviour; the screens that handle taps still have to adopt changeLike, and any that already adjust the total by hand must drop that step when they do. A new public method also alters a computed serialization id, which is harmless for Intents within one build, but it still has to be checked that no instance is saved across app versions.

@@ -50,6 +50,8 @@
     public int guanzhu;
     /**
      * Primitive and false until set; its accessors are named getIsLike and setIsLike.
+     * setIsLike is for filling and leaves likeCount alone; changeLike is for the viewer's own
+     * like or unlike and moves both.
      */
     public boolean isLike;
 
@@ -164,4 +166,20 @@
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Applies the viewer's like or unlike and moves likeCount by one with it. Asking for the state
+     * already held changes nothing, and an unlike never takes the total below 0.
+     */
+    public void changeLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
 }
